When a GenericData is built with IGNORE_CASE, every free-form key is stored lower-cased. Iterating the map, printing it or copying it into another map therefore reports "name" where the caller wrote "Name". containsKey is also out of step with get: get("NAME") finds the value, but containsKey("NAME") answers false. Lookups should still ignore case, but a free-form key should keep the spelling it was first written with. containsKey and remove should accept any casing that get accepts. Entries already stored in lower case must still be found.

Today the free-form side of the map normalises keys on the way in. When classInfo.ignoreCase is set, setFieldValue, put and remove all run the key through toLowerCase(Locale.US) before they touch fields. get does the same before it reads. Lookups are therefore case-insensitive, but the only spelling that survives is the lower-cased one. Anything that walks the map sees the folded keys: entrySet, keySet, toString, and a copy into another Map through putAll on the other side. The caller's spelling is gone after the first write.

A second problem comes from containsKey. GenericData does not override it, so it falls back to AbstractMap, which walks entrySet and compares each key with equals. That comparison is exact. Take an object with ignoreCase on and no reflected field called "Name". After setFieldValue("Name", "a"), fields holds "name" -> "a". get("Name") and get("NAME") both return "a", yet containsKey("Name") is false, because the only free-form key in the entry set is "name". The map answers get and containsKey differently for the same key. Any code that checks containsKey before calling get will behave wrongly.

I do not want a second structure, such as a map from the folded form to the stored spelling. fields is public, and callers can write to it directly. A side index would drift out of step the first time that happens, and copyData would also have to clone it. Instead I resolve the stored key from fields itself each time. A single private lookup, findFieldsKey, returns the key under which fields actually holds the entry for a given string, or null. An exact hit always wins. Without ignoreCase, that is the whole check. With ignoreCase, it next tries the lower-cased form, which is how every entry written through the map methods before this change is stored, so those entries are still found. Only if both miss does it scan the keys and compare their Locale.US lower-cased forms with the lower-cased query.

I keep toLowerCase(Locale.US) as the comparison instead of switching to equalsIgnoreCase. The two are not equivalent for every character. Folding with the same locale as before means two keys still collide exactly when they collided under the old rules.

The scan is linear in the number of free-form entries. It only runs on a miss of both the exact and the lower-cased key, and only under ignoreCase. The backing map is already the array-style map the class creates by default, so lookups there are probably linear anyway. I accept that cost rather than keep a second structure in sync.

A small companion, storageKey, gives the key to write under. It returns the existing spelling when findFieldsKey finds one, and otherwise the string exactly as given. setFieldValue and put both write through it. The first spelling therefore sticks: writing "Name" and then "NAME" leaves one entry under "Name" with the newer value. put returns the value that was under "Name", as a map should. remove resolves through findFieldsKey and returns null when nothing matches, which is what fields.remove of an absent key returned before. get also resolves first and returns null on a miss, so a non-String key, a missing key and a key mapped to null still look the same to callers as they do now.

containsKey gets its own override. For a String that names no reflected field, it answers findFieldsKey(str) != null, so it now agrees with get under every casing that get accepts. For a reflected field and for non-String keys I defer to super.containsKey. That keeps exactly today's answer there, since I have not changed how FieldDataMap reports reflected entries, and whether it skips null-valued fields is probably its own business. I leave the override non-final. get, put, putAll, remove and entrySet are final, but a subclass may already override containsKey from AbstractMap, and making it final would break that subclass.

Here is an example with ignoreCase on and no reflected "Name". Under the present lines, put("Name", "a") stores "name" -> "a" and returns null. put("NAME", "b") then returns "a" and stores "b" under "name". containsKey("NAME") is false, and toString ends with {name=b}. Under the new lines, the first put stores "Name" -> "a". The second put finds "Name" by folding, returns "a" and stores "b" under "Name". containsKey("NAME") is true, and toString ends with {Name=b}. remove("name") removes the "Name" entry and returns "b".

Here is a second example, for old data. Take a map whose fields already hold "name" -> "x" because it was filled before the change, or because a caller wrote the folded key into fields directly. get("Name") misses the exact key, hits the lower-cased one, and returns "x". A later put("NAME", "y") overwrites that same "name" entry instead of creating a second one, so no duplicate appears.

Some callers will notice the difference. The url-encoded parser fills a GenericData through setFieldValue(name, valuesList). Under IGNORE_CASE its free-form keys now keep the parameter's spelling instead of coming out lower-cased. Equality and hashing are built on AbstractMap's entry view. Two objects written with "Name" and with "name" used to compare equal, and now they do not, because their entry sets really differ. That follows directly from preserving the spelling, and the task asks for it. Without IGNORE_CASE nothing changes: findFieldsKey reduces to an exact containsKey, and storageKey always returns the string unchanged.

There is one ambiguous case. A caller may write both "Name" and "NAME" straight into fields, bypassing the map methods. A lookup with the exact spelling finds its own entry. Any other spelling takes the lower-cased key if present, and otherwise the first folding match in iteration order. I document that order on the helper instead of trying to merge such entries, because merging would silently drop data the caller put there.

Several comments become false and need fixing. The file header says free-form keys are lower-cased. The setFieldValue javadoc gives "Name" is stored as "name" as its example. The get javadoc says the key is lower-cased first. I rewrite each to describe the new matching. I add a line on the fields javadoc saying that entries placed there directly are matched the same way. I give IGNORE_CASE a javadoc of its own, because that flag is where users will look for this behaviour. copyData needs nothing new, since no extra state exists. The entry-set classes need nothing either, because they read fields as it is.

Tests should pin down the following. Under ignoreCase, the first spelling survives repeated writes in other casings, and put returns the previous value. get, containsKey and remove all accept any casing of a stored key. An entry stored lower-cased, whether from before or written directly into fields, is still found and is overwritten in place instead of duplicated. Without ignoreCase, "Name" and "name" stay two separate entries and containsKey stays exact. containsKey for a reflected field gives the same answer it gives today. A non-String key gives null from get and remove and false from containsKey.

@@ -2,7 +2,10 @@
  * A map whose keys are either reflected fields of the concrete subclass, found through FieldIndex,
  * or free-form entries kept in the fields map. Reads, writes and removals first ask classInfo for
  * a FieldAccessor and fall back to fields. When the object was built with IGNORE_CASE, free-form
- * keys are lower-cased with Locale.US. EntrySet and EntryIterator walk the reflected entries first
+ * keys are matched after lower-casing them with Locale.US, but each entry keeps the spelling under
+ * which it was first stored, so iteration and printing show the caller's own keys. containsKey
+ * agrees with get about which spellings are present. EntrySet and EntryIterator walk the reflected
+ * entries first
  * and the free-form entries after them. Equality and hashing combine the AbstractMap view with
  * classInfo.
  */
@@ -20,7 +23,9 @@
 public class GenericData extends AbstractMap implements Cloneable {
     /**
      * Holds keys that have no matching reflected field. super.clone would leave a clone pointing
-     * at this same map, so copyData reassigns it.
+     * at this same map, so copyData reassigns it. Under ignoreCase, keys keep the spelling they
+     * were first written with; entries placed here directly are matched the same way, by
+     * comparing their Locale.US lower-cased forms.
      */
     public Map<String, Object> fields = new SimpleArrayMap2<>();
     /**
@@ -55,7 +60,8 @@
 
     /**
      * A reflected field takes priority. Otherwise the key is stored in fields; for example, with
-     * ignoreCase on and no field called "Name", the key "Name" is stored as "name".
+     * ignoreCase on and no field called "Name", the key "Name" is stored as "Name", and a later
+     * call with "NAME" replaces the value under "Name" instead of adding a second entry.
      */
     public void setFieldValue(String str, Object obj) {
         FieldAccessor fieldInfo = this.classInfo.getFieldInfo(str);
@@ -63,10 +69,7 @@
             fieldInfo.setValue(this, obj);
             return;
         }
-        if (this.classInfo.ignoreCase) {
-            str = str.toLowerCase(Locale.US);
-        }
-        this.fields.put(str, obj);
+        this.fields.put(storageKey(str), obj);
     }
 
     @Override // java.util.AbstractMap
@@ -100,20 +103,19 @@
 
     /**
      * A non-String key gives null. A reflected field returns its live value through
-     * FieldAccessor.getValue. Any other key is looked up in fields, lower-cased first under
-     * ignoreCase.
+     * FieldAccessor.getValue. Any other key is looked up in fields; under ignoreCase any spelling
+     * that lower-cases to the same form as a stored key finds that entry.
      */
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        String str;
         if (!(obj instanceof String)) {
             return null;
         }
         String str2 = (String) obj;
         FieldAccessor fieldInfo = this.classInfo.getFieldInfo(str2);
         if (fieldInfo == null) {
-            str = this.classInfo.ignoreCase ? str2.toLowerCase(Locale.US) : str2;
-            return this.fields.get(str);
+            String key = findFieldsKey(str2);
+            return key == null ? null : this.fields.get(key);
         }
         return FieldAccessor.getValue(fieldInfo.field, this);
     }
@@ -133,10 +135,8 @@
             fieldInfo.setValue(this, obj2);
             return previous;
         }
-        if (this.classInfo.ignoreCase) {
-            str = str.toLowerCase(Locale.US);
-        }
-        return this.fields.put(str, obj2);
+        // An existing entry keeps its first spelling; a new one is stored exactly as given.
+        return this.fields.put(storageKey(str), obj2);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -157,12 +157,66 @@
             if (this.classInfo.getFieldInfo(str2) != null) {
                 throw new UnsupportedOperationException();
             }
-            if (this.classInfo.ignoreCase) {
-                obj = str2.toLowerCase(Locale.US);
-            }
-            return this.fields.remove(obj);
+            // Under ignoreCase any spelling removes the entry, whatever casing it was stored with.
+            String key = findFieldsKey(str2);
+            if (key == null) {
+                return null;
+            }
+            return this.fields.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Agrees with get for free-form keys: under ignoreCase, "NAME" is present when an entry is
+     * stored as "Name" or "name". Reflected fields and non-String keys keep the answer that
+     * AbstractMap gives by walking entrySet.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public boolean containsKey(Object obj) {
+        if (!(obj instanceof String)) {
+            return super.containsKey(obj);
+        }
+        String str = (String) obj;
+        if (this.classInfo.getFieldInfo(str) != null) {
+            return super.containsKey(obj);
+        }
+        return findFieldsKey(str) != null;
+    }
+
+    /**
+     * Finds the key under which fields holds the entry for str, or null when there is none. An
+     * exact match always wins. Under ignoreCase the lower-cased form is tried next, which is how
+     * entries written before keys kept their spelling are stored, and then every stored key is
+     * compared after lower-casing it with Locale.US. When several stored keys lower-case to the
+     * same form, the first one in the iteration order of fields is used.
+     */
+    private String findFieldsKey(String str) {
+        if (this.fields.containsKey(str)) {
+            return str;
+        }
+        if (!this.classInfo.ignoreCase) {
+            return null;
+        }
+        String lower = str.toLowerCase(Locale.US);
+        if (this.fields.containsKey(lower)) {
+            return lower;
+        }
+        for (String key : this.fields.keySet()) {
+            if (key != null && key.toLowerCase(Locale.US).equals(lower)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key to write a free-form value under: the spelling already stored for str when there is one,
+     * otherwise str exactly as given.
+     */
+    private String storageKey(String str) {
+        String existing = findFieldsKey(str);
+        return existing != null ? existing : str;
     }
 
     @Override // java.util.AbstractMap
@@ -259,6 +313,11 @@
     }
 
     public enum Flags {
+        /**
+         * Free-form keys are matched without regard to case, comparing their Locale.US lower-cased
+         * forms. The first spelling written for a key is the one kept in fields and reported by
+         * entrySet and toString.
+         */
         IGNORE_CASE
     }
 }
